SwitchConsumer accepts any integer as its handler index, and an unknown one such as -1 or 30 silently runs the mini event card handler, so a wrong index can check a card and open a post. Refuse unknown indexes with IllegalArgumentException at creation; 0 to 29 must work as before.

The dispatch ends in an `else` branch that does real work: it casts the item to `ChecklistItemModel`, checks the mini event card and opens the welcome item's post. That branch is really the thirtieth handler, the one after 28, but as a catch-all it also takes every mistaken index. Nothing at construction questions the number either, so the mistake only shows when a value arrives. Then it is either a `ClassCastException` about checklist types the caller never mentioned or, if the types happen to fit, the wrong action carried out quietly.

I give the mini event card handler its own index, 29, and have the constructor accept only 0 to 29. I could throw from the `else` branch alone, but that reports the error at delivery, probably far from the code that wrote the wrong number. A `require` in an `init` block covers every constructor, because the others delegate to the primary one. The class is `Serializable`, though, and deserialization does not run that block, so `else` stays and throws an `IllegalStateException` for an unknown index restored that way. I write the range in place and add no constant, since a new static member could alter the default serial version.

Take index 30. Today the object is created, and a delivered `ChecklistItemModel` with a matching target and context opens a post. Afterwards, creation fails with an `IllegalArgumentException` naming 30, and -1 fails likewise. Index 29 checks the card and opens the post both before and after. The welcome checklist passes 18, which is in range. Whether any other caller relies on a number above 29 to reach the last handler still has to be checked; such a caller should pass 29.

The header comment promises the old fallback and counts 29 handlers, so both statements need correcting, and the `acceptThrows` comment should speak of handlers, since the fallback no longer casts anything. Tests should pin that -1 and 30 are refused at construction, that 0 and 29 are accepted, and that 29 still runs the mini event card handler.

@@ -1,11 +1,11 @@
 /*
- * Runs one of 29 response handlers, chosen by an integer fixed at construction, for values
+ * Runs one of 30 response handlers, chosen by an integer fixed at construction, for values
  * delivered through the MNConsumer callback interface. Each handler treats the two captured
  * values, target and context, as the objects that handler needs: view models, fragments,
  * consumers, actions or data holders. A handler usually applies the delivered value to one of them
  * and then passes a result on to the other. Handler 24 builds a new instance for handler 25 as its
- * error path, so the two run in order for one cancel request. Any index outside 0 to 28 falls to
- * the last handler.
+ * error path, so the two run in order for one cancel request. Only the indexes 0 to 29 name a
+ * handler; any other index is rejected at construction.
  */
 package app.dispatch4
 
@@ -102,8 +102,13 @@
     private val context: Any?
 ) : MNConsumer<Any?>, Serializable {
 
+    init {
+        // Checked here so that a wrong index fails where it is written, not when a value arrives.
+        require(opIndex in 0..29) { "Unknown handler index: $opIndex" }
+    }
+
     /**
-     * Dispatches on opIndex. Each branch first casts item to the type it expects, so a value of
+     * Dispatches on opIndex. Each handler first casts item to the type it expects, so a value of
      * another type, or null for a non-null type, throws ClassCastException before any state
      * changes.
      */
@@ -551,13 +556,18 @@
                     RefreshSuccessCallback(context, 0),
                     RecyclerConsumer(context, 0))
             }
-            else -> {
-                // Any opIndex outside 0 to 28 comes here: the mini event card is checked and the
-                // welcome item's post is opened with a spinner and an error handler that logs.
+            29 -> {
+                // The mini event card is checked and the welcome item's post is opened with a
+                // spinner and an error handler that logs.
                 item as ChecklistItemModel
                 (context as MiniEventCardComponent).checkItem()
                 ContentController.selectPostId((target as WelcomeChecklistItem).data.post.id)
                     .withSpinner(true).withLoggingErrorHandler().go()
+            }
+            else -> {
+                // Deserialization skips the constructor check, so an unknown index can still get
+                // here that way.
+                error("Unknown handler index: $opIndex")
             }
         }
     }
